Once a router has been configured, the module object is typed with its route map, but most registration calls hand back a plain NgModule, so a fluent chain loses that type as soon as it registers a component, a run block, a service or a service worker. Callers have to break the chain and hold the router module in a local variable to keep working with the typed module. I want Java-side chaining helpers, named withComponent, withRun, withService and withServiceWorker, that do the same registration but keep returning the route-map-typed router module, without changing the existing bindings.

The interface is a native binding for the router-aware module object. Almost every registration method (component, run, service, serviceWorker and the rest) is declared to return NgModule, and only router and lazyState return RouterModule<TRouteMap>. The comment on serviceWorker already says this outright: from that call on, the TRouteMap type is lost in a chain. I know NgModule.router returns RouterModule<RoutesOf<TDeclaration, Object>>, so the route map type is worked out once when the router is set up and then dropped again by the next ordinary registration.

In practice, a chain such as module.router(cfg).component("home", def).lazyState("admin", loader) only compiles if NgModule happens to offer a lazyState of its own, and even then the result is an NgModule-typed chain rather than a RouterModule<TRouteMap>. The only way to keep the typed module today is to assign it to a local and call registrations on that local one at a time, which defeats the fluent style that most javadocs here advertise with "The module for chaining".

I cannot fix this by changing the declared return types. NgModule is a class with native methods, so RouterModule cannot be made a subtype of it, and changing component or service to return RouterModule<TRouteMap> would break every caller that stores or passes the result as an NgModule. The existing signatures have to stay exactly as they are.

Adding Java overloads with the same JS names is not attractive either. Native types can overload, but an overload of lazyState or serviceWorker that differs only in the functional interface or the static parameter types risks ambiguity for callers passing implicitly typed lambdas, and it would still not change what the existing names return. What I want is something that exists only on the Java side.

JsOverlay default methods fit this exactly. A default method on a native JsType interface marked with @JsOverlay has no JS counterpart; it is compiled as a static helper that receives the object. Each helper calls the real native registration method with the same arguments, ignores its NgModule result, and returns this, which the compiler already types as RouterModule<TRouteMap>. Returning this is correct whether or not the native call returns the same object, because the registration is made on this module either way. The only new import is jsinterop.annotations.JsOverlay, from the annotation library the file already uses.

I restrict the helpers to the four registrations that most often follow router setup in a module chain: component, run, service and serviceWorker. Each one sits directly below the method it wraps, with a short javadoc that repeats the parameter descriptions and says that the return value keeps TRouteMap. Naming them with a "with" prefix keeps them visibly apart from the JS method names, so nobody mistakes them for bindings of real module members. For serviceWorker I keep the first parameter as Object, matching the native declaration, because tightening it is a separate concern and the comment there already notes that the compiler checks nothing about it.

The comment on serviceWorker has to change. It currently says only router and lazyState keep the route map. That is still true of the JS-bound methods, but with the overlays present it reads as if there were no typed way to continue, so I extend it to point at withServiceWorker and the other with-helpers.

As an example, take r of type RouterModule<Routes>. Today r.service("auth", Auth.class) has static type NgModule, so the next call in the chain has no Routes type. With the change, r.withService("auth", Auth.class) performs the same native service registration and has static type RouterModule<Routes>, so r.withService("auth", Auth.class).withComponent("home", def).lazyState("admin", loader) stays typed all the way through. Similarly, r.withServiceWorker("sw.js", cfg) calls serviceWorker("sw.js", cfg) once and yields r itself.

For edge cases: the overlays add no behaviour beyond the one delegated call, so any error the native method throws propagates unchanged, and nothing is registered twice. Because these are default methods, classes implementing the interface do not have to change, and existing callers of component, run, service and serviceWorker still see NgModule returned. Nothing appears on the JS object, since overlays are not exported.

A test should pin down that each helper returns the same instance it was called on, and that it calls the underlying native method exactly once with the arguments it received. It should also include a compile-level check that a chain of helpers keeps the RouterModule<TRouteMap> static type through to a trailing lazyState call.

@@ -1,6 +1,7 @@
 package org.symetec.ts.ng;
 
 import jsinterop.annotations.JsFunction;
+import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
@@ -48,6 +49,18 @@
     NgModule component(String name, Object factoryFn);
 
     /**
+     * Register an Angular component and keep the typed route map for chaining
+     * @param name Component name (without suffix)
+     * @param factoryFn Component definition
+     * @return This router module, still typed with TRouteMap
+     */
+    @JsOverlay
+    default RouterModule<TRouteMap> withComponent(String name, Object factoryFn) {
+        component(name, factoryFn);
+        return this;
+    }
+
+    /**
      * Add a module configuration function
      * @param configConfig Module configuration function
      * @return The module for chaining
@@ -110,6 +123,17 @@
     NgModule run(Object initializationFn);
 
     /**
+     * Add a run block and keep the typed route map for chaining
+     * @param initializationFn Function with $-prefixed DI tokens
+     * @return This router module, still typed with TRouteMap
+     */
+    @JsOverlay
+    default RouterModule<TRouteMap> withRun(Object initializationFn) {
+        run(initializationFn);
+        return this;
+    }
+
+    /**
      * Configure the router
      * @param configuration Router configuration
      * @return Router module with typed route map
@@ -123,6 +147,18 @@
      * @return The module for chaining
      */
     NgModule service(String name, Object controller);
+
+    /**
+     * Register a service and keep the typed route map for chaining
+     * @param name Service name (without suffix)
+     * @param controller Service constructor
+     * @return This router module, still typed with TRouteMap
+     */
+    @JsOverlay
+    default RouterModule<TRouteMap> withService(String name, Object controller) {
+        service(name, controller);
+        return this;
+    }
 
     /**
      * Register a Worker script service
@@ -245,10 +281,23 @@
 
     /**
      * Returns NgModule, not RouterModule, so the TRouteMap type is lost from here on in a chain.
-     * Only router and lazyState keep it. The first argument is typed Object, so the compiler
-     * checks nothing about it.
+     * Of the JS methods only router and lazyState keep it; use withServiceWorker (or the other
+     * with-helpers) to register and stay on the typed module. The first argument is typed Object,
+     * so the compiler checks nothing about it.
      */
     NgModule serviceWorker(Object string, ServiceWorkerConfig config);
+
+    /**
+     * Register a service worker and keep the typed route map for chaining
+     * @param string First argument passed unchanged to serviceWorker
+     * @param config Service worker configuration
+     * @return This router module, still typed with TRouteMap
+     */
+    @JsOverlay
+    default RouterModule<TRouteMap> withServiceWorker(Object string, ServiceWorkerConfig config) {
+        serviceWorker(string, config);
+        return this;
+    }
 
     @JsFunction
     interface LazyStateLoader {
